A card taken from an order gives its expiry only as two raw numbers, and its enabled flag reads false both when the card is disabled and when the message never set the flag. Every consumer therefore has to work out for itself whether a card is still good, and can easily take missing data for a refusal.

Code holding a card adapter should be able to learn, for a given moment, whether the card is usable, disabled, expired or impossible to judge, and how many months remain before it expires. Existing properties must keep their current values.

The adapter hands on what the message holds. `expYear` is `backingProto.exp_year`, the month comes from `backingProto.exp_month` in the same way, and nothing combines the two. Anyone who wants to know whether a card has expired has to do that date arithmetic in their own code.

The arithmetic is small but easy to get wrong. I treat a card as valid through the end of its expiry month, so the correct comparison is between months, with the expiry month itself still counting as good. Comparing against the first day of that month would reject a card up to a month early.

The second half of the problem is `enabled`. It is `backingProto.enabled ?: false`, and its comment admits that an unset flag cannot be told apart from an explicit false. A caller who builds a usability check on that property will describe a card as disabled when the message simply said nothing. The adapter has the nullable flag directly at hand, which is a good reason for the judgement to live here.

I do not want to repair this by changing `enabled` itself. Its comment says that the interface makes it non-nullable, so the property has to keep reporting false for an unset flag. Adding members to the `Card` interface would also reach beyond this class and could break any other implementation. I therefore add the new members to `CardAdapter` alone and leave the existing properties as they are.

That choice has a cost. `CardFactoryImpl.createFromProto` returns a `CardAdapter`, so its callers get the new members directly. `TenderAdapter` declares its `card` as `Card?`, so code that starts from a tender needs a cast first. I accept that for now, because promoting the members to the interface later remains possible and would not change their meaning.

The base of the feature is `expiry`, a `YearMonth?` built from the two numbers. `YearMonth` belongs to the same date library as the `OffsetDateTime` that the class already imports, and it matches the data exactly, since a card has no expiry day. A `LocalDate` would force me to invent a day, and each reader would then have to know whether that day is included.

The raw numbers are nullable `Long` values with no range check, so building `expiry` must not be able to throw. This matters all the more because I compute it during construction, like the neighbouring properties, and an exception there would make the whole card unreadable. `toExpiry` returns null if either number is missing, if the month is outside 1 to 12, or if the year is outside 1000 to 9999. The range checks come before the `toInt()` calls, so an oversized `Long` cannot wrap into a plausible value.

The year limit is deliberate. A message with `exp_year` 27 could mean 2027, but reading it literally gives a year in antiquity and a card that looks long expired. Guessing the century would be a rule that the data does not state. Treating the expiry as unknown is the cautious answer, and `expYear` still shows 27 to anyone who wants to look.

For time, I take the moment as a parameter and do not read a clock inside the adapter. The caller may be asking about the time of an order and not about now, and a test can pass a fixed value. The offset matters as well, because `YearMonth.from(moment)` uses the local month in the offset that the moment carries. For a card that expires in March 2027, 2027-03-31T23:30-05:00 is still in March, so zero months remain. The same instant written in UTC falls in April, which gives -1. Only the caller knows which offset is appropriate, so I state this in the comment.

`monthsUntilExpiry` returns that difference, and `isExpiredAt` only checks whether it is below zero. Having one calculation under both means that a reminder for a card about to expire and a check for an expired one cannot disagree about the boundary. Both return null when `expiry` is null, so missing data never turns into a yes or a no.

`usabilityAt` then combines the date with the flag, and the order of its branches is the real decision. An explicit false wins, because it is a direct statement about the card, whatever the date says. Expiry comes next, and it applies even if the flag is unset, since an expired card is not usable either way. Only after those two does a missing flag or a missing expiry lead to `UNKNOWN`, and what remains is `USABLE`. Testing for missing data first would hide definite answers behind an uncertain one.

Take a message with `exp_month` 3, `exp_year` 2027 and no enabled flag, asked about 15 March 2027. Today `enabled` gives false and the two numbers come out as 3 and 2027, so a natural check calls the card disabled. With the new members, `expiry` is 2027-03, `monthsUntilExpiry` gives 0, `isExpiredAt` gives false and `usabilityAt` gives `UNKNOWN`, while `enabled` still gives false. With the flag set to true the result is `USABLE`, and for a moment in April 2027 it becomes `EXPIRED` with or without that flag.

Some cards, gift cards perhaps, probably arrive with no expiry at all. They come out as `UNKNOWN` even when enabled, and I leave it that way. Deciding by brand that a missing expiry is harmless would be payment policy, whereas the adapter should only say what the message supports. A caller with such a policy can see that `expiry` is null and that `enabled` is true, and can decide from there.

Tests should pin the last valid month and the month after it, the pair of offsets around midnight, and a difference that crosses a year end. They should also cover months 0 and 13, a two-digit year, and each number missing on its own, and confirm that constructing the adapter never throws. For `usabilityAt` I want all three flag states against valid, expired and unknown expiry, above all an explicit false on an expired card and an unset flag on an expired one. One more assertion should keep `enabled` false for an unset flag. Equality needs no new work, because `expiry` is derived from the message and the header says that `equals` and `hashCode` work from the message.

@@ -4,6 +4,9 @@
  * three enums are translated by the private companion's getSdkEnum extensions. Only createdAt is
  * converted lazily. toProto returns the very message passed in, and equals, hashCode and toString
  * all work from it.
+ *
+ * Beyond the Card interface, the adapter judges the card itself: expiry joins the two expiration
+ * numbers into a month, and usabilityAt weighs that month and the enabled flag for a given moment.
  */
 package com.squareup.sdk.orders.api.models.payment
 
@@ -11,6 +14,8 @@
 import com.squareup.sdk.orders.api.models.AddressAdapter
 import com.squareup.sdk.orders.api.utils.toOffsetDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.ChronoUnit
 
 class CardAdapter(
   private val backingProto: com.squareup.protos.connect.v2.resources.Card
@@ -35,6 +40,14 @@
   override val expYear: Long? =
       backingProto.exp_year
 
+  /**
+   * The last month in which the card is valid. It is null when either number is unset, when the
+   * month is not between 1 and 12, or when the year does not have four digits. expMonth and expYear
+   * pass the raw numbers on in every case.
+   */
+  val expiry: YearMonth? =
+      toExpiry(expYear, expMonth)
+
   override val cardHolderName: String? =
       backingProto.cardholder_name
 
@@ -52,7 +65,7 @@
 
   /**
    * enabled is non-nullable in the interface, so an unset proto flag is reported as false and
-   * cannot be told apart from an explicit false.
+   * cannot be told apart from an explicit false here. usabilityAt keeps the two apart.
    */
   override val enabled: Boolean =
       backingProto.enabled ?: false
@@ -76,6 +89,41 @@
 
   override val version: Long? =
       backingProto.version
+
+  /**
+   * Counts the calendar months from the month of the given moment to the expiry month. The result
+   * is 0 during the last valid month, negative once the card has expired, and null when expiry is
+   * null.
+   *
+   * The month of the moment is taken in the moment's own offset, so the caller decides where
+   * midnight falls at the end of a month.
+   */
+  fun monthsUntilExpiry(moment: OffsetDateTime): Long? {
+    return expiry?.let { ChronoUnit.MONTHS.between(YearMonth.from(moment), it) }
+  }
+
+  /**
+   * A card stays valid through the whole of its expiry month. Returns null when expiry is null, so
+   * that missing data is not mistaken for an answer.
+   */
+  fun isExpiredAt(moment: OffsetDateTime): Boolean? {
+    return monthsUntilExpiry(moment)?.let { it < 0 }
+  }
+
+  /**
+   * Judges the card from its enabled flag and its expiry. Definite findings come first: an explicit
+   * false in the proto outranks the expiry, and an expired card is reported as such even if the
+   * flag is unset. UNKNOWN is left for cards that neither finding settles.
+   */
+  fun usabilityAt(moment: OffsetDateTime): Usability {
+    val expired = isExpiredAt(moment)
+    return when {
+      backingProto.enabled == false -> Usability.DISABLED
+      expired == true -> Usability.EXPIRED
+      backingProto.enabled == null || expired == null -> Usability.UNKNOWN
+      else -> Usability.USABLE
+    }
+  }
 
   /**
    * Rebuilds the message through its builder and wraps it in a fresh adapter. The result equals
@@ -105,6 +153,24 @@
 
   override fun hashCode(): Int {
     return backingProto.hashCode()
+  }
+
+  /**
+   * The possible results of usabilityAt.
+   */
+  enum class Usability {
+
+    /** The proto marks the card as enabled, and its expiry month has not passed. */
+    USABLE,
+
+    /** The proto explicitly marks the card as not enabled. */
+    DISABLED,
+
+    /** The expiry month has passed, and the proto does not mark the card as disabled. */
+    EXPIRED,
+
+    /** The enabled flag or the expiry is missing, and nothing else rules the card out. */
+    UNKNOWN
   }
 
   private companion object {
@@ -153,5 +219,15 @@
           com.squareup.protos.connect.v2.resources.Card.PrepaidType.NOT_PREPAID -> Card.PrepaidType.NOT_PREPAID
           com.squareup.protos.connect.v2.resources.Card.PrepaidType.PREPAID -> Card.PrepaidType.PREPAID
         }
+
+    /**
+     * Checks the ranges before narrowing to Int, so numbers that make no sense give null and never
+     * an exception. A two-digit year also gives null, since its century would be a guess.
+     */
+    fun toExpiry(year: Long?, month: Long?): YearMonth? {
+      if (year == null || month == null) return null
+      if (year !in 1000L..9999L || month !in 1L..12L) return null
+      return YearMonth.of(year.toInt(), month.toInt())
+    }
   }
 }
